Client code that builds a replace-invoice request cannot tell whether it is complete before sending it. The receiving call requires a sales bill number and a replacement invoice number. It also requires a replacement invoice code, unless the invoice number is the 20-character kind used by fully digital invoices, which have no code. Today every caller has to repeat that rule or wait for the server to reject the request. The request model should answer these questions itself: whether the number is a fully digital one, whether a code is needed, and which required fields are missing. The JSON it produces must stay exactly as it is.

The class is a plain carrier for four strings. They are `replaceInvoiceNo`, `replaceInvoiceCode`, `salesBillNo` and `invoiceId`, each with a chaining method, a getter and a setter. The class is serialized with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset fields drop out of the body. Nothing in it knows which of those fields matter. A caller can build `new AddReplaceInvoiceRequest().invoiceId("a")`, send it, and learn only from the response that the call was useless.

The rule the request has to satisfy lives in the processing step on the receiving side. That step rejects an empty `salesBillNo`, then an empty `replaceInvoiceNo`. It then rejects an empty `replaceInvoiceCode` when `getReplaceInvoiceNo().length() != 20`. `invoiceId` is read but never checked. So the real contract is: bill number and invoice number always required, invoice code required unless the number is exactly 20 characters long, invoice id optional. The 20 is the length of a fully digital invoice number, and that kind of invoice carries no separate code.

I want the model to state that contract so client code can check a request before it goes out. The other option is a validator somewhere else in the client module. I prefer the model for two reasons. The model is the one place every caller already touches, and the rule is purely about the four fields it holds. A separate helper would be one more thing to find and would drift from the class it describes.

The first piece is a private static constant for the length, 20, with a comment explaining why that length means no code is needed. Jackson does not serialize static fields, so the constant cannot leak into the body. Putting it next to the field declarations keeps the magic number out of the method bodies.

Next I add `isFullyDigitalInvoice()`. It is true when `replaceInvoiceNo` is non-null and its length equals the constant. I measure the raw string, not a trimmed one, because the server side measures the raw value with `length()`. If I trimmed here, a number with a trailing space would count as fully digital on the client and as a coded invoice on the server, and the two would disagree. The doc comment says outright that surrounding spaces count.

The second helper is `isReplaceInvoiceCodeRequired()`, which is simply the negation. When `replaceInvoiceNo` is null it reports that a code is required. That is harmless, because a null number is already reported as missing on its own. It also matches the server, where `null.length()` is never reached because the empty-number check comes first.

The main addition is `findMissingFields()`. It returns the JSON names of the required fields that are absent, in the order the server checks them: `salesBillNo`, `replaceInvoiceNo`, then `replaceInvoiceCode` when a code is required. I return names rather than a single boolean because a form or log message needs to say which field is wrong. I use the JSON names because those are what the body and the API description use. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for something to fill in. `isComplete()` is just `findMissingFields().isEmpty()` for callers who only want yes or no.

What counts as absent is the one judgement call. The server uses its own `ValidatorUtil.isEmpty`, which this client module does not have. Its exact treatment of whitespace still has to be checked. I define a private static `isBlank` as null or empty after `trim()`. A whitespace-only invoice or bill number can never be meaningful. If the server happens to accept whitespace, the client is merely stricter, which is the safe direction for a pre-send check. The comment on `findMissingFields` spells out this definition so nobody assumes it mirrors the server byte for byte.

One mixed case is worth walking through: a `replaceInvoiceNo` of twenty spaces. `isBlank` flags it, so `replaceInvoiceNo` is listed. `isFullyDigitalInvoice()` sees length 20 and says no code is needed, so `replaceInvoiceCode` is not listed. The caller still gets a non-empty list pointing at the real problem, which is the number. I think that is the right answer rather than an inconsistency.

The serious risk is serialization. Jackson treats any public `isX()` returning boolean as a property. Without care, `isComplete`, `isFullyDigitalInvoice` and `isReplaceInvoiceCodeRequired` would add `complete`, `fullyDigitalInvoice` and `replaceInvoiceCodeRequired` keys to every request body. The server deserializes into this same class, has no setters for them, and would likely fail on unknown properties. So every new public method carries `@JsonIgnore`, the same annotation the chaining methods already use. `findMissingFields` is not a bean getter, but I annotate it too so the rule is uniform and a later rename to `getMissingFields` cannot slip through. The swagger model description is probably built through the same Jackson introspection, so it should stay unchanged as well.

Two examples make the behaviour concrete. Take `salesBillNo("S1").replaceInvoiceNo("12345678")` with no code. Today the body is `{"replaceInvoiceNo":"12345678","salesBillNo":"S1"}` and nothing on the client objects. With the new methods the body is byte-for-byte the same, but `findMissingFields()` returns `["replaceInvoiceCode"]` and `isComplete()` is false. Now take `salesBillNo("S1").replaceInvoiceNo("12345678901234567890")`, also with no code. The number is 20 characters, so `isFullyDigitalInvoice()` is true, the list is empty and `isComplete()` is true. That matches what the server accepts.

Nothing existing changes. The fields, getters, setters, chaining methods, `equals`, `hashCode`, `toString` and the class-level `NON_NULL` setting all stay as they are, and the receiving process keeps calling the same getters. The only other touches are the imports for `ArrayList`, `Collections` and `List`, and one sentence in the header comment. That comment currently describes the class purely as a carrier, and it should mention that the class can now report missing required fields.

A test should pin down four things. First, a fully empty request lists `salesBillNo`, `replaceInvoiceNo` and `replaceInvoiceCode` in that order. Second, a 20-character number without a code yields an empty list, while a 19- or 21-character number does not. Third, whitespace-only values count as missing and `invoiceId` is never listed. Fourth, and most important, serializing a complete and an incomplete request produces exactly the keys it does today, with no boolean properties added.

@@ -3,7 +3,8 @@
  * id, as a JSON request body whose keys come from each field's @JsonProperty name. Each value can
  * be set through a chaining method that returns this or through a plain setter. Both write the
  * same field, so the last call wins. equals and hashCode compare all four fields by value, and
- * toString prints them one per line for logs.
+ * toString prints them one per line for logs. Before sending, a caller can ask which fields the
+ * add-replace-invoice call requires are still missing; those checks are never serialized.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,12 @@
 public class AddReplaceInvoiceRequest {
 
     /**
+     * Length of a replaceInvoiceNo that belongs to a fully digital invoice. Such an invoice has no
+     * separate invoice code, so replaceInvoiceCode is only required for numbers of any other length.
+     */
+    private static final int FULLY_DIGITAL_INVOICE_NO_LENGTH = 20;
+
+    /**
      * Each field starts null, so a value that was never set stays apart from an empty string: the
      * first is omitted from the output, and the second is written as "".
      */
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Whether replaceInvoiceNo has the length of a fully digital invoice number, in which case no
+     * replaceInvoiceCode is needed. The raw value is measured, so surrounding spaces count.
+     */
+    @JsonIgnore
+    public boolean isFullyDigitalInvoice() {
+        return replaceInvoiceNo != null && replaceInvoiceNo.length() == FULLY_DIGITAL_INVOICE_NO_LENGTH;
+    }
+
+    /**
      * 发票代码
      **/
     @JsonIgnore
@@ -114,6 +133,15 @@
 
     public void setReplaceInvoiceCode(String replaceInvoiceCode) {
         this.replaceInvoiceCode = replaceInvoiceCode;
+    }
+
+    /**
+     * Whether the call needs a replaceInvoiceCode for this request, which is the case for every
+     * replaceInvoiceNo that is not a fully digital invoice number, including a missing one.
+     */
+    @JsonIgnore
+    public boolean isReplaceInvoiceCodeRequired() {
+        return !isFullyDigitalInvoice();
     }
 
     @Override
@@ -141,6 +169,39 @@
         return Objects.hash(replaceInvoiceNo, replaceInvoiceCode, salesBillNo, invoiceId);
     }
 
+    /**
+     * Lists, by their JSON names, the fields the add-replace-invoice call rejects when absent:
+     * salesBillNo, replaceInvoiceNo, and replaceInvoiceCode unless isFullyDigitalInvoice() holds.
+     * A field counts as absent when it is null, empty or only whitespace. invoiceId is optional and
+     * never listed. The list follows the order the call checks the fields in and is read-only.
+     */
+    @JsonIgnore
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(salesBillNo)) {
+            missing.add("salesBillNo");
+        }
+        if (isBlank(replaceInvoiceNo)) {
+            missing.add("replaceInvoiceNo");
+        }
+        if (isReplaceInvoiceCodeRequired() && isBlank(replaceInvoiceCode)) {
+            missing.add("replaceInvoiceCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the add-replace-invoice call requires is present, see findMissingFields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
